The notice viewer repeats the same steps in several places. Splitting a "yyyy-MM-dd HH:mm:ss" string into its parts is written out once for the notice's creation time and again for the current clock. Both confirmation dialogs are built with the same boilerplate. The Back-key check spells out the same trimmed comparison for title and content. On top of that, a throwaway Notice is created and at once replaced, and the clock update runs twice on startup. I want each step written once, with no change to what the user sees, so the screen is easier to read and change.

Several blocks in this activity do the same work in slightly different spellings. The clearest case is the time handling. `fillNotice` formats `notice.createTime` with the pattern "yyyy-MM-dd HH:mm:ss". It then turns every ':' and ' ' into '-' and splits on '-', so the month, day, hour and minute land at indexes 1 to 4. `updateClock` runs the same three string steps on the current date. Only the input string differs, so I can pull the replace-and-split into one small static helper that takes the formatted string and returns the array. Each caller then keeps its own formatting call, `DateUtil.formatSeconds` in one case and `DateUtil.formatDate` in the other, and hands the result to the helper.

I want to be sure the helper gives the same output, so I check an example. Take a creation time that formats to "2015-03-07 09:05:42". Today that becomes "2015-03-07-09-05-42", and splitting gives "2015", "03", "07", "09", "05", "42". The month view shows "03", the day "07", the hour "09" and the minute "05". The helper does the same two `replaceAll` calls in the same order and the same `split("-")`, so it returns the identical array and the views get the same text. The long comment explaining the index layout stays next to the place that reads the indexes, in a shorter form. The helper itself gets a short Javadoc in the file's own style.

The second duplication is in the dialogs. `confirmDiscard` and `confirmSaved` each create a `CommonDialog` with `this`, `tag` and 1, set a title, and set an empty message before they go their own ways. A private factory that takes the title and returns the prepared dialog removes those repeated lines. The calls still happen in the same order: construction, `setTitle`, `setMessage`, then the buttons and `showNextDialog`. Only the title strings and the listener classes differ between the two methods, and they stay in the methods. The existing comment about the saved dialog sharing the activity tag and having no cancel button is still true, so I keep it.

The third spot is the Back-key test in `onKeyDown`. It compares `notice.title` with `titleEdit` and `notice.content` with `contentEdit`, and both sides of each comparison are trimmed in the same way. A static helper that takes the stored string and the `EditText` and returns whether they match after trimming makes the condition read plainly. The comment about trimming is repeated on the helper, because that is where the trimming now happens. As an example, a stored title "Meeting" and an edited title " Meeting " count as equal today, and they still do with the helper, so Back still finishes at once. If the edited title is "Meetings", the comparison fails and `confirmDiscard` runs, as it does now.

In `fillNotice`, `notice = new Notice();` is followed straight away by an assignment from the intent extra, so the first object is never used. The comment even says so. I drop the dead allocation and keep only the assignment from `getSerializableExtra("noticebean")`. The comment stays, reworded to the point that still matters: the extra and its title and content must be present, or the following calls fail. The cast still needs the `Notice` import, so no import changes.

In the same method, `notice.title.toString()` and `notice.content.toString()` each appear twice, once for the read-only views and once for the edit fields. I read each into a local once and pass the locals to `infoView`, `contentView`, `titleEdit` and `contentEdit`. The text in each view is unchanged.

`fillNotice` ends with a call to `updateClock()`, and `onCreate` calls `updateClock()` again right after `setupListeners()`, which is currently empty. `updateClock` only builds a local array and discards it, as its Javadoc says, so calling it twice in a row adds nothing. I remove the call inside `fillNotice` and keep the one in `onCreate`. The public method stays as it is apart from using the new split helper, because other code may probably call it.

I also consider a bigger change: reading the month, day, hour and minute out of a parsed date instead of string splitting. I reject it. The task is to simplify without changing behaviour, and that would add a new dependency on how `DateUtil` interprets `createTime`. The string path already works, and keeping it guarantees identical output.

Nothing visible to callers changes. `confirmDiscard` and `confirmSaved` keep their names, their package-private visibility and their `final` modifier, because the back listener and the handler call them. The constructor parameters of the listener classes are untouched. The new helpers are private, so no other class can depend on them. A crash when the "noticebean" extra or its title or content is missing still happens as before, now at the `toString()` into the locals rather than at the first `setText`.

A test should check three things. First, a known creation time fills the four time views with the expected two-digit parts, for example "03", "07", "09" and "05" for the example above. Second, with `editMode` set to 1, Back finishes the activity when the edits differ only by leading or trailing spaces. Third, in the same mode, Back opens the discard dialog with the title "确定放弃修改公告?" when the text really differs. A check that the saved dialog still shows only a confirm button with "确定" completes the picture.

@@ -74,34 +74,29 @@
 	}
 
 	private void fillNotice() {
-		notice = new Notice();
-		// The new Notice above is replaced by the extra, so the extra and its title and content
-		// must be present or the calls below fail.
+		// The extra and its title and content must be present or the calls below fail.
 		notice = (Notice) getIntent().getSerializableExtra("noticebean");
-		infoView.setText(notice.title.toString());
-		contentView.setText(notice.content.toString());
+		String title = notice.title.toString();
+		String content = notice.content.toString();
+		infoView.setText(title);
+		contentView.setText(content);
 
-		titleEdit.setText(notice.title.toString());
-		contentEdit.setText(notice.content.toString());
+		titleEdit.setText(title);
+		contentEdit.setText(content);
 
 		// 转换创建时间
 		String createTime = DateUtil.formatSeconds(notice.createTime, "yyyy-MM-dd HH:mm");
 		createTimeView.setText(createTime);
 
 		// 转换为：年-月-日-时-分-秒
-		String dateString = DateUtil.formatSeconds(notice.createTime, "yyyy-MM-dd HH:mm:ss");
-		// Turning ':' and ' ' into '-' makes "yyyy-MM-dd HH:mm:ss" into six '-'-separated parts;
-		// index 1 is the month, 2 the day, 3 the hour and 4 the minute, while the year and seconds
+		// Index 1 is the month, 2 the day, 3 the hour and 4 the minute, while the year and seconds
 		// are not shown.
-		dateString = dateString.replaceAll(":", "-");
-		dateString = dateString.replaceAll(" ", "-");
-		String[] strings = dateString.split("-");
+		String[] strings = splitDateTime(DateUtil.formatSeconds(notice.createTime, "yyyy-MM-dd HH:mm:ss"));
 		monthView.setText(strings[1]);
 		dayView.setText(strings[2]);
 		hourView.setText(strings[3]);
 		minuteView.setText(strings[4]);
 		noticeService = new NoticeCenterService(this, null);
-		updateClock();
 	}
 
 	private NoticeCenterService noticeService = null;
@@ -118,8 +113,7 @@
 		{
 			// Both sides are trimmed, so edits that only add or remove leading or trailing spaces
 			// count as unchanged and finish at once.
-			if ((notice.title.trim().equals(titleEdit.getText().toString().trim()))
-					&& (notice.content.trim().equals(contentEdit.getText().toString().trim())))
+			if (sameText(notice.title, titleEdit) && sameText(notice.content, contentEdit))
 				finish();
 			else
 				confirmDiscard();
@@ -128,19 +122,38 @@
 	}
 
 	/**
+	 * Both sides are trimmed, so edits that only add or remove leading or trailing spaces count
+	 * as unchanged.
+	 */
+	private static boolean sameText(String stored, EditText edit) {
+		return stored.trim().equals(edit.getText().toString().trim());
+	}
+
+	/**
 	 * 将当前时间拆分为年-月-日-时-分-秒（结果未使用）
 	 */
 	public void updateClock() {
-		String dateString = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+		String[] strings = splitDateTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间拆分为年、月、日、时、分、秒六段
+	 */
+	private static String[] splitDateTime(String dateString) {
 		dateString = dateString.replaceAll(":", "-");
 		dateString = dateString.replaceAll(" ", "-");
-		String[] strings = dateString.split("-");
+		return dateString.split("-");
+	}
+
+	private CommonDialog createDialog(String title) {
+		CommonDialog dialog = new CommonDialog(this, tag, 1);
+		dialog.setTitle(title);
+		dialog.setMessage("");
+		return dialog;
 	}
 
 	final void confirmDiscard() {
-		CommonDialog dialog = new CommonDialog(this, tag, 1);
-		dialog.setTitle("确定放弃修改公告?");
-		dialog.setMessage("");
+		CommonDialog dialog = createDialog("确定放弃修改公告?");
 		dialog.setConfirmButton(new NoticeLooknoticeConfirmListener(this, dialog), "确定");
 		dialog.setCancelButton(new NoticeLooknoticeCancelListener(this, dialog), "取消");
 		dialog.showNextDialog();
@@ -149,9 +162,7 @@
 	final void confirmSaved() {
 		// Shares the activity tag with confirmDiscard and has only a confirm button, so the user
 		// can acknowledge but not cancel.
-		CommonDialog dialog = new CommonDialog(this, tag, 1);
-		dialog.setTitle("恭喜您修改公告成功!");
-		dialog.setMessage("");
+		CommonDialog dialog = createDialog("恭喜您修改公告成功!");
 		dialog.setConfirmButton(new NoticeLooknoticeOkListener(this, dialog), "确定");
 		dialog.showNextDialog();
 	}
